ProviderDetailFragment tells its host when comments have loaded, but says nothing when the provider's detail arrives, so the activity cannot update its own views from it. Let the host opt in to receiving the loaded detail, even if it asks late, without affecting existing hosts.

When the header request completes, onHeaderResponse casts the response into the private field resp and passes it to the adapter. Nothing else happens. The only callback the fragment offers is OnCommentLoadListener, whose single method onCommentLoaded takes no arguments and concerns comments. A host that wants the fresh detail, for a title or a button outside the list, has no signal that it has arrived and no way to get it from the fragment's own field.

The obvious shortcut is a second method on OnCommentLoadListener, but ProviderDetailActivity implements that interface and would stop compiling until it implemented the new method too. A separate OnDetailLoadListener with its own setter keeps the feature opt-in. I give it the same package-level visibility as the existing interface, since the activity sits in the same package. The callback carries the ServiceProvidersDetailResponse itself, so the host needs no extra getter and no second request. I call it after adapter.setResp, so the adapter already holds the same detail when the host reacts.

Timing needs care. The activity finds the fragment by id and then registers its listeners, so a registration can in principle follow the header response. Because resp is kept, the setter can hand over a detail that is already there. If resp is still null, the setter only stores the listener and the later response triggers the call. Passing null unregisters and must not trigger anything, even when a detail is held.

Take a detail response D. Today, onHeaderResponse(D) sets resp and calls adapter.setResp(D), and the host hears nothing. With a detail listener registered beforehand, the same call also produces onDetailLoaded(D). If the listener is registered only after D has arrived, it receives D immediately. Without one, the result is what it is today. A test should pin down both orders, a second response producing a second call, and null registration staying silent.

@@ -31,6 +31,7 @@
     private ProviderDetailAdapter adapter;
     public static String PARAM = "VO";
     private OnCommentLoadListener listener;
+    private OnDetailLoadListener detailListener;
 
     /**
      * Builds an intent for ProviderDetailActivity, not for this fragment, under the same "VO" key
@@ -70,6 +71,9 @@
         // The adapter is the one created in getRecyclerAdapter; the detail reaches the list only
         // through it.
         adapter.setResp(resp);
+        if (detailListener != null) {
+            detailListener.onDetailLoaded(resp);
+        }
     }
 
     @Override
@@ -108,6 +112,21 @@
         return adapter;
     }
 
+    /**
+     * Registers a listener for the provider detail. If the detail has already arrived, the
+     * listener is told at once.
+     */
+    public void setDetailListener(OnDetailLoadListener detailListener) {
+        this.detailListener = detailListener;
+        if (detailListener != null && resp != null) {
+            detailListener.onDetailLoaded(resp);
+        }
+    }
+
+    interface OnDetailLoadListener{
+        void onDetailLoaded(ServiceProvidersDetailResponse detail);
+    }
+
     interface OnCommentLoadListener{
         void onCommentLoaded();
     }
